The story-machine screen keeps its recommended albums and its catalog for 48 hours. While those copies exist, it never asks the server again, so new content stays hidden and the user can do nothing about it. Let the user hold down the recommendation heading to reload both lists. Fresh content should replace what is on screen without duplicates and be stored for later openings. If either list cannot be reloaded, its current content and stored copy must survive. The user should be told when a refresh starts and whether it worked. Normal opening must behave as it does today.

On opening, the screen trusts its stored copies completely. loadCategoryData reads "RadioStationActivityloadCategoryData" from mCache, and if the string is not empty it goes straight to parseJsonArray with no request. The recommendation side follows the same pattern at the end of init: the network call sits in the else branch. Both entries are stored with a lifetime of 60 * 60 * 48, which is 172800 seconds, so a catalog changed on the server an hour after the first visit can stay unseen for almost two days.

That is a sensible default for opening the screen, and I want to leave it alone. What is missing is a way for the user to say that the copy is stale. Shortening the lifetime would cost every user extra requests and still leave a window, and dropping the cache would slow each opening. An explicit request from the user solves the actual problem and changes nothing for those who never make one.

For the trigger I take a long press on mRecommendTv, the heading of the recommendation strip. It is already a field of this activity, so no layout or menu resource is needed. A plain tap would be easier to find, but it is also easy to hit by accident beside a row of covers, and each accident would cost two requests. An options menu depends on how the base activity and the theme treat the title bar, which would have to be checked first.

The loading chain already has the right shape: loadRecommendationData always makes a request, and its callback then starts the categories whatever the outcome. A refresh can therefore reuse the whole chain, provided the category step knows it must not stop at the cache. I pass a refresh argument through both methods rather than have them consult a field. If the user presses the heading while the opening load is still running, a field would change the meaning of that first chain halfway through, whereas an argument belongs to its own chain.

Simply removing both cache entries and calling the existing methods looks tempting, but it is wrong when the network is down. The old copies would be gone, the requests would fail, and the next opening would have nothing to draw. So the stored entries have to stay until a usable replacement is in hand. In both callbacks I work out the new content first, and during a refresh I only replace the entry if that content is good.

The first load must keep its present caching, including its oddity: the recommendation data is stored even when no albums come out of it. The condition updated || !refresh preserves that, because outside a refresh it is always true. Take a category response of "oops". On a first load the present code stores it and then fails to parse it, and the new code stores it too. On a refresh the new code finds updated false, and the previous entry stays where it is.

Drawing is the next obstacle. setRecommendView appends to mHRootLayout without clearing it, as its own comment says. With three albums on the strip and the same three coming back, the present lines would leave six covers. Emptying the strip at the start of the method gives three. This also covers a refresh that overlaps the opening load, where two responses each draw the strip: whichever arrives last wins.

The scenery and age buttons need the same care, since those rows are probably filled by appending as well. I empty all four rows in parseJsonArray, just before the three view builders run and after the whole array has parsed. Data that fails to parse throws JSONException before that point, so the existing buttons stay. I am assuming the layout puts nothing of its own inside the strip or these rows, and that deserves a look before merging, because removeAllViews would take such children too.

There is a subtler trap in the line mRadioCategoryList.clear(). Once the screen has been drawn, the grid's adapter probably still holds that very list. Clearing it and then hitting a parse error would change the data under a live grid without notifying it, which list views on this platform may punish with an exception. Giving the field a new ArrayList leaves the old adapter with its old, intact list until setRadioCategoryView installs a new one.

I start the scenery and age lists afresh at the same point. Today each of them is only replaced when its own entry turns up in the array, which is harmless for a single parse. With a refresh, suppose the first catalog has an entry named "年龄" and the second does not. Without the reset, the old age collections would be drawn again under the new catalog. With it, the list is empty and the rows end up empty, which is what the server said.

Reporting needs the outcome of both halves. parseJsonArray now returns whether the array was parsed and drawn, and the recommendation callback records in mRecommendRefreshed whether it brought any albums. When the category response has been handled, finishRefresh receives the conjunction and shows "刷新成功" or "刷新失败，请稍后再试". If the recommendations fail and the categories succeed, the new categories are shown and stored while the message still reports failure, since part of the screen is stale.

I treat an empty recommendation list during a refresh as a failure and keep the old strip. One could argue that "[]" is a legitimate answer, but today an empty list draws nothing, and blanking a working strip on such an answer seems the worse mistake. A refresh also checks that result.data is not empty before deserializing it, whereas the first load goes on as it does now.

Repeated presses are held back by mRefreshing, which is set when a refresh starts and cleared in finishRefresh. Both loads must call back for it to clear. The recommendation callback continues to the categories on success and failure alike, and the category callback finishes on every path. This relies on CustomAsyncTask always delivering a result, which I expect but would confirm. If it did not, the outcome message would never appear and refreshing would stay unavailable until the screen is reopened.

The activity is started elsewhere with a plain Intent, and an existing test opens it that way and waits for bottom_gridview to hold seven items. None of that changes, because init passes false to both loaders. New tests should pin down that a refresh issues requests although both entries are cached, that repeating the same data leaves the same number of covers and buttons, and that an unreadable category response keeps both the grid and the stored string. One more should check that a catalog without "年龄" empties the age rows, and another that a failed recommendation request with a good catalog ends in the failure message.

@@ -147,6 +147,18 @@
 	 */
 	private ImageLoader mImageLoader;
 
+	/**
+	 * True from a refresh request until its category response has been handled; further refresh
+	 * requests are ignored meanwhile.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Whether the recommendation half of the running refresh brought any albums; read once the
+	 * category half has been answered.
+	 */
+	private boolean mRecommendRefreshed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,39 +205,74 @@
 				setRecommendView(recommend_List);
 			// Categories always load after recommendations; in the other branch,
 			// loadRecommendationData starts them from its callback.
-			loadCategoryData();
+			loadCategoryData(false);
 		} else {
-			loadRecommendationData();
+			loadRecommendationData(false);
 		}
+		// Holding the recommendation heading reloads both lists from the server.
+		mRecommendTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshData();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 手动刷新推荐和专辑数据
+	 */
+	private void refreshData() {
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
+		mRecommendRefreshed = false;
+		DateUtils.showToast(RadioStationActivity.this, "正在刷新");
+		// The categories follow from the recommendation callback, as on a first load.
+		loadRecommendationData(true);
+	}
+
+	private void finishRefresh(boolean success) {
+		mRefreshing = false;
+		DateUtils.showToast(RadioStationActivity.this,
+				success ? "刷新成功" : "刷新失败，请稍后再试");
 	}
 
 	/**
 	 * 加载电台专辑数据
 	 */
-	private void loadCategoryData() {
+	private void loadCategoryData(final boolean refresh) {
 		String last_data = mCache
 				.getAsString("RadioStationActivityloadCategoryData");// 获取缓存的专辑数据
-		// On a cache hit the data is parsed at once, with no request.
-		if (Tools.isNotEmpty(last_data)) {
+		// On a cache hit the data is parsed at once, with no request, unless the user asked for a
+		// refresh.
+		if (!refresh && Tools.isNotEmpty(last_data)) {
 			parseJsonArray(last_data);
 		} else {
 			new CustomAsyncTask(RadioStationActivity.this, new IAsyncTask() {
 
 				@Override
 				public void onRecieveData(Activity act, ResponseResult result) {
-					// On a failed or empty response nothing is cached or drawn, so the grids stay
-					// empty.
+					// On a failed or empty response nothing is cached or drawn, so the grids keep
+					// what they show.
+					boolean updated = false;
 					if (result.isSuccess()) {
 						if (Tools.isNotEmpty(result.data)) {
-							// The old entry is removed before the new one is stored; 60 * 60 * 48
-							// is 172800, the number of seconds in 48 hours.
-							mCache.remove("RadioStationActivityloadCategoryData");//移除原有缓存
-							mCache.put(
-									"RadioStationActivityloadCategoryData",
-									result.data, 60 * 60 * 48);//缓存数据
-							parseJsonArray(result.data);
+							updated = parseJsonArray(result.data);
+							// A refresh that cannot be parsed leaves the stored entry alone.
+							if (updated || !refresh) {
+								// The old entry is removed before the new one is stored;
+								// 60 * 60 * 48 is 172800, the number of seconds in 48 hours.
+								mCache.remove("RadioStationActivityloadCategoryData");//移除原有缓存
+								mCache.put(
+										"RadioStationActivityloadCategoryData",
+										result.data, 60 * 60 * 48);//缓存数据
+							}
 						}
 					}
+					if (refresh)
+						finishRefresh(mRecommendRefreshed && updated);
 				}
 
 				@Override
@@ -248,26 +295,34 @@
 	/**
 	 * 推荐数据加载
 	 */
-	private void loadRecommendationData() {
+	private void loadRecommendationData(final boolean refresh) {
 		new CustomAsyncTask(RadioStationActivity.this, new IAsyncTask() {
 
 			@Override
 			public void onRecieveData(Activity act, ResponseResult result) {
-				// Unlike the category path, result.data is cached without checking that it is
-				// non-empty; the strip is drawn only when the deserialized list has items.
-				if (result.isSuccess()) {
-					mCache.remove("RadioStationActivityRecommend");// 移除原有缓存的精彩推荐数据
-					mCache.put("RadioStationActivityRecommend", result.data,
-							60 * 60 * 48);// 缓存数据
+				// Unlike the category path, a first load caches result.data without checking that
+				// it is non-empty. A refresh replaces the stored entry only when albums came back.
+				// The strip is drawn only when the deserialized list has items.
+				boolean updated = false;
+				if (result.isSuccess()
+						&& (!refresh || Tools.isNotEmpty(result.data))) {
 					List<AlbumItem> recommend_List = (List<AlbumItem>) JsonSerializer
 							.getInstance().deserialize(result.data,
 									ArrayList.class, AlbumItem.class);
-					if (Tools.isNotEmpty(recommend_List))
+					updated = Tools.isNotEmpty(recommend_List);
+					if (updated || !refresh) {
+						mCache.remove("RadioStationActivityRecommend");// 移除原有缓存的精彩推荐数据
+						mCache.put("RadioStationActivityRecommend", result.data,
+								60 * 60 * 48);// 缓存数据
+					}
+					if (updated)
 						setRecommendView(recommend_List);
 				}
+				if (refresh)
+					mRecommendRefreshed = updated;
 				// This runs whatever the outcome, so categories still load when the recommendation
 				// request fails.
-				loadCategoryData();
+				loadCategoryData(refresh);
 			}
 
 			@Override
@@ -284,13 +339,19 @@
 		}).execute();
 	}
 
-	private void parseJsonArray(String data) {
+	/**
+	 * Returns true if the whole array was parsed and drawn; otherwise the views stay as they were.
+	 */
+	private boolean parseJsonArray(String data) {
+		boolean parsed = false;
 		try {
 			JSONArray array = new JSONArray(data);
 			int length = array.length();
-			// Clearing the category list keeps a repeated parse from duplicating entries. The
-			// scenery and age lists are instead replaced by freshly deserialized lists.
-			mRadioCategoryList.clear();
+			// Every parse starts from new lists, so nothing is duplicated or left over from an
+			// earlier catalog, and a grid already on screen keeps its own list if parsing fails.
+			mSceneryList = new ArrayList<AlbumCollectionItem>();
+			mAgeRangeList = new ArrayList<AlbumCollectionItem>();
+			mRadioCategoryList = new ArrayList<RadioCategoryItem>();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = (JSONObject) array.get(i);
 				String catelog_name = jsonObject.getString("name");
@@ -316,14 +377,21 @@
 			}
 			// These views are built only if the whole array parsed; a JSONException skips all
 			// three.
+			// The button rows are emptied first, so a refresh replaces the old buttons.
+			mSceneryFirstLayout.removeAllViews();
+			mScenerySecondLayout.removeAllViews();
+			mAgeRangeFirstLayout.removeAllViews();
+			mAgeRangeSecondLayout.removeAllViews();
 			setSceneryView();
 			setAgeRangeView();
 			setRadioCategoryView();
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// This runs even after a parse error.
 		mHRootLayout.requestFocus();
+		return parsed;
 	}
 
 	/**
@@ -367,8 +435,8 @@
 
 	@SuppressLint("InflateParams")
 	private void setRecommendView(List<AlbumItem> recommend_List) {
-		// Items are appended without clearing mHRootLayout, so each call adds another set of
-		// views.
+		// The strip is emptied first, so each call replaces the albums shown before.
+		mHRootLayout.removeAllViews();
 		int length = recommend_List.size();
 		for (int i = 0; i < length; i++) {
 			final AlbumItem ai = recommend_List.get(i);
